Ticking a document rebinds the whole list, and a change of load state rebinds the whole row. Each time, a row's tag strip gets a new layout manager and a new tags adapter, although neither depends on the selection or the load state. Selection changes should redraw only the checkboxes that look different afterwards, and load-state and upload updates should redraw only the load-state part of their row. A tapped checkbox should always show the adapter's selection. If the documents were swapped or resized without a notification, the next selection change must still refresh everything. Existing calls stay as they are.

Every method that touches the selection ends in notifyDataSetChanged. That holds for enableSelectionMode, setSelectedIds, selectDocument and deselectDocument, and clearSelection gets there through setSelectedIds. The only thing on screen that reads selectionMode and selectedIds here is the checkBox block in bindDocument, which sets isChecked and isVisible. So a change that concerns two properties of one view invalidates every row.

The cost lies in what bindDocument does besides the checkbox. It attaches the listeners, formats the upload date and goes through the load-state branches. It also gives tagsRecyclerView a new LinearLayoutManager and builds a new TagsAdapter from the document's tags. A strip that the user has scrolled sideways therefore probably jumps back to its start when any document is ticked. The preview is probably requested again as well, because it belongs to the load-state section.

updateDocumentState has a milder form of the same problem. It sets loadState on one model and calls notifyItemChanged(index) without a payload, so the whole row is bound again, tags included. With the default item animator, a change without a payload also cross-fades between two holders, which is a lot of movement for a progress indicator.

RecyclerView already has the right tool for this, namely change payloads. I introduce a small private enum, RowPart, with the values SELECTION and LOAD_STATE, and override the onBindViewHolder overload that receives payloads. If all payloads are RowPart values, only the named parts are bound. If the list is empty or holds anything else, the call goes to the existing two-argument method and the row is bound completely. The fragment's own notifyDataSetChanged call therefore keeps its present effect.

For this to work, bindDocument has to be divided along the same lines. bindSelection sets the two checkbox properties, bindLoadState holds the existing when statement, and bindTags holds the tag strip. A full bind calls all three, so a newly bound row still gets everything. I leave the branches of the when statement alone, because how a state looks is not the question here.

The selection methods go through one helper, changeSelection. It remembers the mode and the ids, runs the change and then decides what to announce. If the mode flips, every checkbox appears or disappears, so the whole range gets the SELECTION payload. Otherwise only documents whose membership differs before and after are announced, with neighbouring ones joined into one range. Joining matters when many rows are ticked at once, because a separate notification per row would queue many small updates.

Take three documents with the ids a, b and c, selection mode on and a already selected. Today selectDocument("c") appends the id and calls notifyDataSetChanged, so all three rows are invalidated. With the new code the sets before and after are {a} and {a, c}. Only index 2 differs, and the adapter calls notifyItemRangeChanged(2, 1, RowPart.SELECTION). Rows a and b are not touched, and row c only has its checkbox set.

Now take clearSelection on the same list, still with only a selected. It passes an empty list to setSelectedIds, so selectionMode goes from true to false. Comparing ids alone would announce only row a and leave visible checkboxes on b and c. That is why the mode comparison comes before the id comparison. The result is notifyItemRangeChanged(0, 3, RowPart.SELECTION), which hides all three boxes without binding any tags.

The riskiest point is that documents is a mutable list in a settable property. A caller can replace it or add to it and then rely on a selection call to refresh everything, which works today because of notifyDataSetChanged. A range notification in that situation would announce positions that RecyclerView does not know about yet. I therefore keep shownDocuments, a copy of the list as it was at the last full notification, and compare it with documents by instance. On any mismatch the helper still calls notifyDataSetChanged.

Comparing by instance is deliberate. A reloaded list may carry the same ids in new model objects, and the click listeners capture the model they were bound with, so an id comparison would keep listeners on old models. An AdapterDataObserver refreshes the copy in onChanged, so it also follows a notifyDataSetChanged that comes from outside. I register it in init and not in onAttachedToRecyclerView, because an adapter that outlives its view could be attached a second time without having been detached, and registering the same observer twice throws.

One case remains that no comparison of instances can detect: a caller that alters a title or the tags inside an existing model and then counts on a selection or load-state call to show it. That would now need its own notification. The methods are named for selection and load state, so I consider this a fair contract, but the fragment still has to be checked for it. applyUploadResult probably reaches the row through updateDocumentState. The file and media type it delivers belong to the preview, so they should be covered by bindLoadState.

The checkbox needs one more adjustment. A CheckBox toggles itself before its click listener runs, and until now the rebinding of all rows put such a box right again. If the listener answers a tap by setting the same ids as before, the new comparison finds no difference, and the box would stay wrong. The click listener therefore calls bindSelection first, which restores the state from selectedIds, and then passes the click on. As a result, a tap that the listener ignores no longer leaves a tick behind.

Duplicate ids need no special treatment. selectDocument may append an id twice, and one deselectDocument then removes only one of the two entries, so the document stays selected as it does today. Because the comparison uses sets, that call announces nothing, which is correct since the box does not change. An id that belongs to no document likewise produces no notification.

A test should register an observer and record the ranges and payloads. It should pin down the single range at index 2 for selectDocument("c"), the full range when the mode flips, and one joined range for neighbouring changes. It should also replace documents without a notification and expect onChanged from the next selection call. On a bound holder, I would check that a SELECTION payload leaves the tag strip's adapter instance in place, and that tapping a checkbox whose listener does nothing leaves it matching the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows documents in a RecyclerView, one row each, with a preview, an upload date, load-state
  * indicators, a selection checkbox and a horizontal strip of tags. Selection lives in the adapter
- * as a mode flag plus a list of selected ids, and every selection change rebinds all rows.
- * Load-state and upload-result updates find the row by document id, change that model in place and
- * rebind only that row. Rows pass clicks, long clicks and reload taps to the optional
+ * as a mode flag plus a list of selected ids, and a selection change redraws only the checkboxes
+ * that look different afterwards. Load-state and upload-result updates find the row by document id,
+ * change that model in place and redraw only the load-state part of that row. Both fall back to a
+ * full rebind when the documents were swapped without a notification.
+ * Rows pass clicks, long clicks and reload taps to the optional
  * DocumentListener, and the adapter itself never changes selection in response to them.
  */
 package com.core.team.renins.feature.documents
@@ -50,11 +52,25 @@
    */
   private val selectedIds: MutableList<String> = mutableListOf()
 
+  /**
+   * The documents as they were at the last full notification. Comparing them with [documents] by
+   * instance tells whether the rows on screen still belong to the current models.
+   */
+  private var shownDocuments: List<DocumentPresentationModel> = documentsList.toList()
+
   var listener: DocumentListener? = null
 
+  init {
+    // Also follows a notifyDataSetChanged that is called from outside the adapter.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        shownDocuments = documents.toList()
+      }
+    })
+  }
+
   fun enableSelectionMode() {
-    selectionMode = true
-    notifyDataSetChanged()
+    changeSelection { selectionMode = true }
   }
 
   /**
@@ -62,12 +78,12 @@
    * the mode off and unchecks every row.
    */
   fun setSelectedIds(documentsIdsList: MutableList<String>) {
-    selectionMode = documentsIdsList.isNotEmpty()
-
-    selectedIds.clear()
-    selectedIds.addAll(documentsIdsList)
-
-    notifyDataSetChanged()
+    changeSelection {
+      selectionMode = documentsIdsList.isNotEmpty()
+
+      selectedIds.clear()
+      selectedIds.addAll(documentsIdsList)
+    }
   }
 
   /**
@@ -75,8 +91,7 @@
    * checkbox stays hidden unless the mode is already on.
    */
   fun selectDocument(documentId: String) {
-    selectedIds.add(documentId)
-    notifyDataSetChanged()
+    changeSelection { selectedIds.add(documentId) }
   }
 
   fun selectAll() {
@@ -85,8 +100,7 @@
   }
 
   fun deselectDocument(documentModel: DocumentPresentationModel) {
-    selectedIds.remove(documentModel.id)
-    notifyDataSetChanged()
+    changeSelection { selectedIds.remove(documentModel.id) }
   }
 
   fun clearSelection() {
@@ -94,6 +108,54 @@
   }
 
   /**
+   * Runs [change] on the selection fields and redraws the checkboxes that look different
+   * afterwards: all of them when the mode flips, otherwise only those of documents that were
+   * checked or unchecked.
+   */
+  private fun changeSelection(change: () -> Unit) {
+    val previousMode = selectionMode
+    val previousIds = selectedIds.toSet()
+
+    change()
+
+    when {
+      // Range updates are only safe while RecyclerView knows the current list.
+      !rowsMatchDocuments() -> notifyDataSetChanged()
+      selectionMode != previousMode -> notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+      else -> notifyCheckedChanges(previousIds, selectedIds.toSet())
+    }
+  }
+
+  /**
+   * Neighbouring changes are announced as one range. Example: going from ["a"] to ["b","c"] in a
+   * list of a, b and c gives the single range 0..2.
+   */
+  private fun notifyCheckedChanges(previousIds: Set<String>, currentIds: Set<String>) {
+    var rangeStart = -1
+
+    documents.forEachIndexed { index, document ->
+      val changed = (document.id in previousIds) != (document.id in currentIds)
+
+      if (changed && rangeStart == -1) {
+        rangeStart = index
+      } else if (!changed && rangeStart != -1) {
+        notifyItemRangeChanged(rangeStart, index - rangeStart, RowPart.SELECTION)
+        rangeStart = -1
+      }
+    }
+
+    if (rangeStart != -1) {
+      notifyItemRangeChanged(rangeStart, itemCount - rangeStart, RowPart.SELECTION)
+    }
+  }
+
+  private fun rowsMatchDocuments(): Boolean =
+    shownDocuments.size == documents.size && documents.indices.all { isRowCurrent(it) }
+
+  private fun isRowCurrent(index: Int): Boolean =
+    shownDocuments.getOrNull(index) === documents[index]
+
+  /**
    * Only the first document with a matching id is updated, and an unknown id is ignored.
    */
   fun updateDocumentState(documentId: String, state: LoadState) {
@@ -101,7 +163,10 @@
 
     if (index != -1) {
       documents[index].loadState = state
-      notifyItemChanged(index)
+
+      // A null payload rebinds the whole row, which is needed when it still shows another model.
+      val payload = if (isRowCurrent(index)) RowPart.LOAD_STATE else null
+      notifyItemChanged(index, payload)
     }
   }
 
@@ -121,6 +186,36 @@
       documents[holder.adapterPosition]
     holder.bindDocument(document)
   }
+
+  /**
+   * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+   * RowPart, the whole row is bound.
+   */
+  override fun onBindViewHolder(
+    holder: DocumentViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val parts = payloads.filterIsInstance<RowPart>()
+
+    if (parts.isEmpty() || parts.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val document = documents[holder.adapterPosition]
+    if (RowPart.SELECTION in parts) {
+      holder.bindSelection(document)
+    }
+    if (RowPart.LOAD_STATE in parts) {
+      holder.bindLoadState(document)
+    }
+  }
+
+  /**
+   * Change payloads, one for each part of a row that can be redrawn on its own.
+   */
+  private enum class RowPart { SELECTION, LOAD_STATE }
 
   override fun getItemCount(): Int = this.documents.size
 
@@ -164,7 +259,8 @@
     private lateinit var tagsAdapter: TagsAdapter
 
     /**
-     * Listeners are attached again on every bind, so each lambda captures the document this
+     * Binds every part of the row.
+     * Listeners are attached again on every full bind, so each lambda captures the document this
      * recycled holder is showing now.
      */
     fun bindDocument(documentModel: DocumentPresentationModel?) {
@@ -178,14 +274,12 @@
         }
       }
 
-      checkBox.apply {
-        isChecked = selectedIds.contains(documentModel?.id)
-        isVisible = selectionMode
-
-        setOnClickListener {
-          documentModel?.let {
-            listener?.onDocumentClick(documentModel, previewImageView)
-          }
+      checkBox.setOnClickListener {
+        // A CheckBox toggles itself before this runs, so the adapter's selection is restored first.
+        bindSelection(documentModel)
+
+        documentModel?.let {
+          listener?.onDocumentClick(documentModel, previewImageView)
         }
       }
 
@@ -208,6 +302,20 @@
         uploadTimeTextView.text = DateFormatter.formatDayMonthYear(date.toLong())
       }
 
+      bindSelection(documentModel)
+      bindLoadState(documentModel)
+      bindTags(documentModel)
+    }
+
+    fun bindSelection(documentModel: DocumentPresentationModel?) {
+      checkBox.isChecked = selectedIds.contains(documentModel?.id)
+      checkBox.isVisible = selectionMode
+    }
+
+    /**
+     * Covers the progress bar, the reload button and the preview or its placeholder.
+     */
+    fun bindLoadState(documentModel: DocumentPresentationModel?) {
       // A null document, or any state other than the three listed, goes to the else branch.
       when (documentModel?.loadState) {
         LoadState.LOADING -> {
@@ -268,7 +376,13 @@
           reloadButton.isVisible = false
         }
       }
-
+    }
+
+    /**
+     * Runs on full binds only, so the strip keeps its scroll position when just the selection or the
+     * load state changes.
+     */
+    private fun bindTags(documentModel: DocumentPresentationModel?) {
       tagsRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
       // Without a document the previously bound tags adapter is reused
       documentModel?.let {
